Log housekeeping fails badly when something goes wrong. If the device reports no external documents folder, startup crashes while building the log path. If writeLog runs before init has loaded the settings, it throws, although its contract says it does nothing in that case. If an old log file cannot be deleted during pruning, nobody is told, and the pruning goes on to delete newer files while the oldest one stays. Each of these cases should fail safely. Where a failure affects logging, a clear console message should say which file or folder is involved. Pruning should stop at a failed delete rather than remove the wrong files.

Several of these paths assume the happy case and fail in ways that are hard to diagnose. I start with init. It builds dirPath by calling getPath() directly on the result of getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). The platform documents that this call returns null when shared storage is not currently available. In that case init throws a NullPointerException. It is called from BaseActivity at app start, so a logging helper could take down the screen. I keep the result in a local File first. If it is null, I set dirPath to null, write an error line to the console naming the cause, and return. This needs a java.io.File import.

fileName stays null on that path, so the early "already initialised" return does not fire next time. A later init, for example from setLogEnable(true), gets another chance once storage comes back. logSettingInfo is loaded before this check, so isLogEnable and the setters still have an object to work on.

The second weak spot is the branch where repositoryManager.createLogFile(dirPath, fileName) fails. Clearing dirPath and fileName there is deliberate, and the existing comments explain why, so I keep that. The only gap is that the failure is silent: logging is simply off for the session, and there is no trace of which path could not be created. I add a Logger.e line before the two fields are cleared, so the message can still include dirPath + fileName. It says nothing will be written until init succeeds, which matches what the early-return logic allows.

writeLog's javadoc promises "initが実行されない状態では何もしない": with no init, do nothing. The first statement, however, is logSettingInfo.isEnable(). logSettingInfo is assigned only in init, so a write before init dereferences null. Take writeLog(INF, "x", false) called before init. Today it throws NullPointerException. After the change it returns quietly. I widen the condition to logSettingInfo == null || !logSettingInfo.isEnable() and update the comment beside it so it describes what happens now. I leave isLogEnable and the setters alone. Their callers in the settings presenters run after BaseActivity has called init, and the task is about the write path, which is where the contract is stated.

Both failure branches in init leave dirPath null, and listing or deleting with a null folder does not make sense. getLogFileList passes dirPath straight to loadLogData. What the repository does with a null folder still has to be checked, but a request for the null folder is clearly not intended. I return an empty ArrayList when dirPath is empty, which needs the ArrayList import. "No folder" then reads the same as "no files" for getLogFileCount, logFileExists and the list presenter. The existing test that expects an empty list fits this.

deleteLog would otherwise build the string "null" plus the file name and ask the repository to delete that. Now it writes an error naming the file it could not delete and returns false. false is already the failure value callers use, such as the itemDeleted and isDelete flags in the list presenter. I leave readLogFile alone, because what a read hands back for a missing file is the repository's own contract, and inventing a sentinel there would change what the log viewer shows.

The most consequential problem is in the two pruning loops. checkLogFileCount starts with i = getLogFileCount() - 1 and decrements i on every pass whether or not deleteLog succeeded. It re-reads the list each time and deletes getLogFileList().get(i). This indexing stays on the oldest file only while every delete works.

Here is an example with five files f0 (newest) to f4 (oldest), a maximum of three, and an f4 that cannot be deleted. At i=4 the delete of f4 fails and the count stays five. At i=3, 3 < 5 holds, so f3 goes and the list becomes f0, f1, f2, f4. At i=2, 3 < 4 holds, so get(2) deletes f2. At i=1 the condition 3 < 3 is false. The result keeps the undeletable oldest file and has thrown away two newer logs, with nothing on the console.

checkLogFileTotalSize has the same structure against the 10 MB limit. A second hazard is possible too: if another caller removes a file between iterations, the list can shrink by more than one, and get(i) can run past the end.

I replace both index loops with one rule: always target the last entry of the freshly read list. The list is sorted newest first by LogComparator, so the last entry is by construction the current oldest file. A small private helper deletes that entry and returns the re-read list. It returns null when the deletion fails, and the loop then ends.

The helper treats two outcomes as failure. The first is deleteLog returning false. The second is the re-read list not getting shorter. Without that second check, a repository that reports success but leaves the file in place would turn the new while loop into an endless loop. The old for loop could not loop forever, because i bounded it. The size comparison restores that guarantee: every pass either shrinks the list by at least one or stops. Each failure writes one console line naming the file and the reason, the count limit or the 10 MB limit, so the cause is clear.

In the normal case the new loops behave like the old ones, so results stay the same. Under the old loop, each successful delete lowers the count and i together, so i always equals count - 1. The condition i > 0 is therefore the same as count > 1, which is exactly the new infoList.size() > 1 bound. The count loop still compares getLogFileCountMax() against the current size. The size loop still calls getLogFileTotalSize() against 10. The newest file is still never deleted, even with a maximum of zero, or when it alone exceeds 10 MB.

In the five-file example, the new code tries f4, gets false, writes the error line and stops with five files on disk. A later write that triggers the check tries again, which is better than silently deleting newer logs. With five deletable files and a maximum of three, f4 and f3 are deleted as before and three remain. I rewrite the explanatory comments in both check methods because they describe the removed index mechanics.

I considered using Logger.e only inside the check methods and leaving deleteLog as it is. The folder guard belongs in deleteLog, though, because the list presenter calls it directly. Messages go to the console through Logger.e and not into the log file itself. Writing an error about the log file into that same log file is exactly what cannot be relied on when storage is failing. It would also re-enter writeLog and the pruning checks. Each message starts with TAG, which is already defined but was unused.

A test should pin down several things. First, set logSettingInfo to null through ReflectionHelpers, the way JobTestSupport already resets fileName, and check that writeLog returns without throwing. Second, with dirPath null, getLogFileList should be empty and deleteLog should return false. Third, with more files than the maximum and a repository whose delete fails for the oldest file, every file should remain after pruning. The successful path should still leave exactly the maximum number of newest files.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
+import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -89,10 +91,17 @@
         logSettingInfo = repositoryManager.loadLogSettingData();
         // The folder is set even when logging is disabled, so existing files can still be listed,
         // read and deleted. The trailing slash is needed because callers append a bare file name.
-        dirPath =
+        File documentsDir =
                 AppModule.getContext().getExternalFilesDir(
-                        Environment.DIRECTORY_DOCUMENTS).getPath()
-                        + "/log/";
+                        Environment.DIRECTORY_DOCUMENTS);
+        if (documentsDir == null) {
+            // 外部ストレージが利用できない場合は中断 (一覧は空、書き込みはしない)
+            // fileName stays empty, so a later init call can try again.
+            dirPath = null;
+            Logger.e(TAG + ": cannot prepare log folder, external storage is unavailable");
+            return;
+        }
+        dirPath = documentsDir.getPath() + "/log/";
         
         // ログ設定が無効の場合は中断
         if (!logSettingInfo.isEnable()) {
@@ -138,6 +147,8 @@
         }
         else {
             // ログファイル作成に失敗したらファイルパスを削除 (書き込み処理でファイルなしと判定)
+            Logger.e(TAG + ": failed to create log file " + dirPath + fileName
+                    + ", nothing will be written until init succeeds");
             dirPath = null;
             // Clearing both values makes writeLog see an empty fileName and skip. It also lets a
             // later init call try again, because the early return no longer fires.
@@ -159,8 +170,9 @@
      */
     public static void writeLog(Constants.LOG_LEVEL level, String message, boolean isJson) {
         // ログ設定が無効の場合は中断
-        if (!logSettingInfo.isEnable()) {
-            // logSettingInfo is assigned only in init, so init must have run before any write.
+        if (logSettingInfo == null || !logSettingInfo.isEnable()) {
+            // logSettingInfo is assigned only in init. Before init has run there are no settings
+            // and no file, so the write is skipped as the method contract describes.
             return;
         }
         
@@ -210,6 +222,10 @@
      *         LogInfo{@link LogInfo}を参照}
      */
     public static List<LogInfo> getLogFileList() {
+        // フォルダパスがない場合は空の一覧を返却 (init未実行、またはフォルダ準備失敗)
+        if (TextUtils.isEmpty(dirPath)) {
+            return new ArrayList<>();
+        }
         // ログファイル取得
         RepositoryManager repositoryManager =
                 new RepositoryManager(AppModule.getContext(), null);
@@ -249,6 +265,11 @@
      * @return boolean {@summary ログファイル削除結果}
      */
     public static boolean deleteLog(String fullFileName) {
+        // フォルダパスがない場合は削除失敗
+        if (TextUtils.isEmpty(dirPath)) {
+            Logger.e(TAG + ": cannot delete " + fullFileName + ", log folder is unavailable");
+            return false;
+        }
         RepositoryManager repositoryManager =
                 new RepositoryManager(AppModule.getContext(), null);
         // Takes the same bare file name as readLogFile and returns the repository's deletion
@@ -397,13 +418,14 @@
      */
     private static void checkLogFileCount() {
         //ログファイル削除
-        for (int i = getLogFileCount() - 1;
-                i > 0 && getLogFileCountMax() < getLogFileCount(); i--) {
-            // The list is re-read after each delete, so index i tracks the current oldest file.
-            // With five files and a maximum of three, i=4 removes the oldest, leaving four; then
-            // i=3 removes the new oldest, leaving three, and the loop ends. Because i stops at 1,
-            // the newest file always remains, even with a maximum of zero.
-            deleteLog(getLogFileList().get(i).getFullFileName());
+        List<LogInfo> infoList = getLogFileList();
+        // The list is re-read after each delete and its last entry is always the current oldest
+        // file. With five files and a maximum of three, the two oldest are removed and the loop
+        // ends. The newest file always remains, even with a maximum of zero. A failed delete
+        // stops the loop so that newer files are not removed in place of the oldest.
+        while (infoList != null && infoList.size() > 1
+                && getLogFileCountMax() < infoList.size()) {
+            infoList = deleteOldestLog(infoList, "file count over " + getLogFileCountMax());
         }
     }
     
@@ -413,12 +435,39 @@
      */
     private static void checkLogFileTotalSize() {
         //ログファイル削除
-        for (int i = getLogFileCount() - 1; i > 0 && 10 < getLogFileTotalSize(); i--) {
-            // Removes files oldest first while the total exceeds 10 MB, using the same
-            // shrinking-list indexing as the count check. The newest file always remains, so one
-            // file alone can stay above the limit.
-            deleteLog(getLogFileList().get(i).getFullFileName());
-        }
+        List<LogInfo> infoList = getLogFileList();
+        // Removes files oldest first while the total exceeds 10 MB, stopping at a failed delete
+        // like the count check. The newest file always remains, so one file alone can stay above
+        // the limit.
+        while (infoList != null && infoList.size() > 1 && 10 < getLogFileTotalSize()) {
+            infoList = deleteOldestLog(infoList, "total size over 10 MB");
+        }
+    }
+    
+    /**
+     * {@summary 最も古いログファイルを削除}<br>
+     * {@detail 一覧の末尾(最も古い)ファイルを削除し、削除後の一覧を返却する<br>
+     * 削除できなかった場合はエラーを出力してnullを返却する}
+     *
+     * @param infoList {@summary 新しい順のログ一覧}<br>
+     * @param reason {@summary 削除理由(エラー出力用)}<br>
+     * @return List<LogInfo> {@summary 削除後のログ一覧、失敗時はnull}
+     */
+    private static List<LogInfo> deleteOldestLog(List<LogInfo> infoList, String reason) {
+        String oldest = infoList.get(infoList.size() - 1).getFullFileName();
+        if (!deleteLog(oldest)) {
+            Logger.e(TAG + ": failed to delete old log file " + oldest
+                    + " (" + reason + "), trimming stopped");
+            return null;
+        }
+        List<LogInfo> rest = getLogFileList();
+        // 削除後も件数が減らない場合は無限ループを避けるため中断
+        if (rest.size() >= infoList.size()) {
+            Logger.e(TAG + ": old log file " + oldest + " is still listed after deletion ("
+                    + reason + "), trimming stopped");
+            return null;
+        }
+        return rest;
     }
     
     /**
